The notification wrapper activity's resume handler does three unrelated jobs in one long block: it marks the tapped inbox entry as read, decides whether the home screen has to be opened underneath, and schedules the real target. Marking as read has two separate branches that log the same empty error, and the extra key and the 225 ms home-screen delay are bare literals. Each step should be readable and changeable on its own, with the error handling in one place. What users see must not change: the same entries get marked, the same screens open, with the same delays.

Today onResume reads the extra "unique_id_key" from the intent, logs it, and then walks a nested if/else. A null id logs Logger.error(TAG, "", ...). A non-null id whose AppStateHelper.getInboxItem lookup comes back null logs the very same error. Only a found item is flagged with setRead(true) and saved through AppStateHelper.saveInboxItem. After that the method checks whether the application's activity count is exactly 1. If so, it asks the config repository to open the home screen and sets timeToWaitBeforeLaunchingActualActivity to 225. Finally it logs the delay and posts a WrappedPendingIntentRunnable on the main looper with that delay.

None of this is wrong, but it reads badly. All three concerns are inlined into one method. The two error branches do the same thing for two reasons that amount to one: there is no entry to mark. The number 225 sits in the body with only a comment above the block to explain it. The extra key is a literal that the code building the intercept intent probably has to repeat.

I want onResume to read as the sequence it really is: mark the notification as read, open the home screen if this is the only activity, then schedule the launch. The first two steps become private helpers. The scheduling step is two lines, already clear, and it reads the field that the home-screen step may have set, so I leave it inline. Pulling it out would only hide that dependency.

Inside the mark-as-read helper I fold both failure cases into one. The item is null when the id is null, and otherwise it is whatever getInboxItem returns. A single null check then logs the error and returns early. The conditional expression keeps the old guarantee that getInboxItem is never called with a null id, so the lookup sees exactly the arguments it sees today. I considered letting getInboxItem handle null itself and dropping the ternary. I don't know how AppStateHelper treats a null key, though, and this refactor should not find out.

The home-screen helper keeps the exact check app.getActivityCount() == 1 and the cast of cmsCommunicator to ConfigRepository. The 225 becomes a private constant named for what it is, the time the home activity gets before the target is started above it. The extra key becomes a public constant. Public because whatever builds the wrapping intent could refer to it later instead of repeating the literal. The stored text stays "unique_id_key", so intents already sitting in the notification tray keep working.

One behaviour I deliberately keep is that the field is never reset to 0. A second resume of the same instance still waits 225 if the first resume opened the home screen. Resetting it at the start of every resume might be the better behaviour, but that would change timing, not tidy code, so it does not belong here. The existing comment about it moves into the helper along with the assignment, and it now names the constant instead of the number. The field stays public and mutable because WrappedPendingIntentRunnable and possibly other code reach into this activity's public members. The runnable reads gson from it, so gson and the injection code stay exactly as they are.

Two examples. An intent with unique_id_key "abc" whose entry exists, resumed while two activities are alive: before, the debug line is logged, the item is marked and saved, no home screen opens, and the runnable is posted with delay 0. After, the same calls happen in the same order with the same values. An intent without the extra, resumed as the only activity: before, the debug line shows "uniqueId = null", one empty error is logged, the home screen opens, and the runnable waits 225. After, the helper builds a null item without touching getInboxItem, logs the same single error, returns, and the home-screen helper sets the delay to HOME_SCREEN_LAUNCH_DELAY_MS, which is 225.

The ordering I must preserve: the debug log comes before any lookup, marking comes before opening the home screen, and the delay is assigned before the debug line that prints it and before postDelayed reads it. Since the helpers run in that order inside onResume, all three hold. The class header comment still describes the flow correctly, and so does the comment above postDelayed about the zero delay still being posted.

A test should pin both failure paths to exactly one error log with no save, and a null id to no lookup at all. It should check that a found entry is saved with read set to true. It should also cover the delay: 225 when the activity count is 1, otherwise 0 on a fresh instance, and 225 again on a later resume of an instance whose earlier resume opened the home screen.

@@ -24,6 +24,9 @@
 
 public class NotificationPendingIntentWrapperActivity extends CustomDaggerAppCompatActivity<AppComponent> {
     public static final String TAG =  NotificationPendingIntentWrapperActivity.class.getSimpleName();
+    public static final String UNIQUE_ID_KEY = "unique_id_key";
+    //time the home activity gets to launch before the actual activity is started on top of it
+    private static final int HOME_SCREEN_LAUNCH_DELAY_MS = 225;
     public Gson gson;
     public Restartable cmsCommunicator;
     public int timeToWaitBeforeLaunchingActualActivity = 0;
@@ -38,39 +41,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        String uniqueId = getIntent().getStringExtra("unique_id_key");
-
-
-        Logger.debug(TAG, "markNotificationAsRead uniqueId = " + uniqueId, new Object[0]);
-        // A missing id or an entry no longer in storage is only logged, and the launch below still
-        // happens.
-        if(uniqueId == null) {
-            Logger.error(TAG, "", new Object[0]);
-        }
-        else {
-            InboxItem item = AppStateHelper.getInboxItem(uniqueId);
-            if(item == null)
-            {
-                Logger.error(TAG, "", new Object[0]);
-            }
-            else {
-                item.setRead(true);
-                AppStateHelper.saveInboxItem(item);
-            }
-        }
-
-        //if we only have 1 activity in the stack we need to open the home screen
-        //and leave enough time for the home activity to launch
-        MainApplication app = ((MainApplication)getApplication());
-        boolean openHomeScreen = app.getActivityCount() == 1;
-
-        if(openHomeScreen)
-        {
-            ((ConfigRepository) cmsCommunicator).openHomeScreen(this);
-            // Nothing here resets the field to 0, so later resumes of the same instance also wait
-            // 225.
-            timeToWaitBeforeLaunchingActualActivity = 225;
-        }
+        markNotificationAsRead(getIntent().getStringExtra(UNIQUE_ID_KEY));
+        openHomeScreenIfOnlyActivity();
 
 
         Logger.debug(TAG, "timeToWaitBeforeLaunchingActualActivity " + timeToWaitBeforeLaunchingActualActivity, new Object[0]);
@@ -78,6 +50,32 @@
         // after onResume returns rather than inside it.
         new Handler(getMainLooper()).postDelayed(new WrappedPendingIntentRunnable(this), timeToWaitBeforeLaunchingActualActivity);
     }
+    // A missing id or an entry no longer in storage is only logged, and the caller still goes on
+    // to launch the actual activity.
+    private void markNotificationAsRead(String uniqueId) {
+        Logger.debug(TAG, "markNotificationAsRead uniqueId = " + uniqueId, new Object[0]);
+        InboxItem item = uniqueId == null ? null : AppStateHelper.getInboxItem(uniqueId);
+        if(item == null) {
+            Logger.error(TAG, "", new Object[0]);
+            return;
+        }
+        item.setRead(true);
+        AppStateHelper.saveInboxItem(item);
+    }
+
+    //if we only have 1 activity in the stack we need to open the home screen
+    //and leave enough time for the home activity to launch
+    private void openHomeScreenIfOnlyActivity() {
+        MainApplication app = ((MainApplication)getApplication());
+        if(app.getActivityCount() == 1)
+        {
+            ((ConfigRepository) cmsCommunicator).openHomeScreen(this);
+            // Nothing here resets the field to 0, so later resumes of the same instance also wait
+            // HOME_SCREEN_LAUNCH_DELAY_MS.
+            timeToWaitBeforeLaunchingActualActivity = HOME_SCREEN_LAUNCH_DELAY_MS;
+        }
+    }
+
     @Override
     public AppComponent useComponent() {
         return ((MainApplication) getApplication()).getAppComponent();
